The step builder covers only part of the view properties a slide animation needs. Scale works on the X axis only. Size animation supports width but not height. There is no depth translation and no rotation around the X or Y axis. Colour animation works only on text colour, not on a view's background. As a result, callers who want a view to grow evenly, expand vertically, tilt, lift or change background colour must step outside the chain. The builder should offer the missing axis and dimension counterparts with the same step-wide timing. Every existing call must behave exactly as it does today.

The builder collects Makers, which are small factories that each turn a view into one Animator when the step starts. The property helper wraps a View Property into an ObjectAnimator.ofFloat maker. withUpdate wraps a plain ValueAnimator.ofFloat whose update listener calls back with the view and the animated float. textColor builds a ValueAnimator.ofArgb and pushes each value into a TextView. Every public animation method reduces to one of these three shapes. That makes the gaps easy to see, and each one is cheap to fill in a way that follows the existing pattern.

The gaps follow a clear pattern. scaleX exists but scaleY does not, so a view cannot grow uniformly. width animates the layout width, but nothing touches the height. translationX and translationY exist but translationZ does not. rotation exists but rotationX and rotationY do not. textColor exists but nothing animates a background. The translation method is documented as moving along X only, and it stays that way because callers may depend on it. Its comment should point readers to the methods that cover the other axes.

The single-axis properties are straightforward. scaleY, translationZ, rotationX and rotationY each become one-line calls to property with View.SCALE_Y, View.TRANSLATION_Z, View.ROTATION_X and View.ROTATION_Y. They behave exactly like their siblings. Each adds one maker, so each view in the step gets one ObjectAnimator per call. The step's duration, delay, interpolator and repeat count apply to them just as they apply to alpha. I do not need a new mechanism for any of these.

The both-axes scale is a small design question. I could write a maker that builds a single animator holding two PropertyValuesHolders, but that would be a fourth shape. Chaining scaleX(values).scaleY(values) keeps to the existing model. It adds two makers, so each view gets two animators. The class comment already explains animator counts as views times makers, so I will extend it to say that scale counts twice. The values array is captured by both lambdas. That sharing is already accepted in property, because each call to ObjectAnimator.ofFloat builds its own keyframes from the array.

Height is where the present code is awkward. width inlines a withUpdate lambda that reads the LayoutParams, truncates the float into params.width and calls requestLayout. Copying that lambda for height would duplicate the truncation reasoning and the requestLayout comment. I will move the body into one package-private helper, final like property, that takes two booleans saying which dimensions to write. width becomes a call with true and false, height with false and true, and a new size with true and true.

The reason to let size drive both dimensions from one maker, rather than chaining width and height, is layout cost. Two separate ValueAnimators would each call requestLayout on every frame, so every frame would carry two layout requests for the same view. A single maker writes both fields and requests layout once per update. That difference is why size does not reuse the chaining approach that scale uses. I will state this in the class comment so the animator count for size is not misread.

I want to pin down the behaviour of width, because callers depend on it. Today width(100f, 240.7f) adds one maker. At step start it creates ValueAnimator.ofFloat(100, 240.7), and each update sets params.width to the truncated value, so 240.7 becomes 240 at the end, and then calls requestLayout. With the helper, width(100f, 240.7f) adds one maker through withUpdate in the same way. It truncates the same way, writes only params.width because setHeight is false, and calls requestLayout. One animator per view, the same values and the same final width of 240, so existing callers see nothing different.

The new size(100f, 240.7f) gives one animator per view. On the final frame it sets both params.width and params.height to 240 and requests layout once. height(0f, 80f) leaves the width untouched and ends with params.height at 80. If a view has no layout params, the cast-free code fails on the first update with the same null dereference width has today. I keep that behaviour as it is rather than inventing a guard, because the builder never guarded width either.

Colour follows the same refactoring. textColor inlines ofArgb plus a TextView cast in the update listener. A background version would copy everything except the final setter call. I will add a small package-private interface next to Maker that applies one int colour to a view. A final color helper builds the ofArgb animator and forwards each unboxed Integer to the setter. textColor passes a lambda that casts to TextView and calls setTextColor. backgroundColor passes View::setBackgroundColor, which matches the interface as an unbound method reference taking the view and an int.

For textColor the observable behaviour must stay identical. textColor(0xFF000000, 0xFFFFFFFF) still adds exactly one maker. That maker still creates ValueAnimator.ofArgb over the same array and interpolates each channel separately. Each update still calls setTextColor on the view cast to TextView. A non-TextView still fails on the first update rather than at build time, so that comment moves with the cast and stays true. setColors keeps delegating to textColor.

backgroundColor has one side effect I should document rather than hide. setBackgroundColor replaces whatever background the view had with a plain colour, so a shaped or ripple background is lost. That is the platform's behaviour, not something the builder can soften, so a short comment on the method is the right place for it. ofArgb and TRANSLATION_Z both need the same platform level, and the file already relies on that level through ofArgb, so I am not raising the minimum.

No imports change. View, ViewGroup, ValueAnimator, ObjectAnimator and TextView are already imported. Every new Property constant lives on View. AnimationUpdateListener is already used as a two-argument lambda in width, so the helper uses it the same way. The timing setters, the end listeners, together, nextTarget and start stay as they are. So does the way SlideAnimator calls createAnimators with its list. The lines that set duration, alpha and onEnd on a builder keep compiling and keep producing the same animators.

A test should cover a few cases. Calling scale on a builder with two views should make createAnimators append four animators in view-by-view order. These are the first view's X and Y animators followed by the second view's, matching the existing ordering comment. width should still produce exactly one animator per view and leave params.height untouched after ending. size should produce one animator per view and set both dimensions to the truncated last value.

For colour, a test should check that textColor still throws a ClassCastException on the first frame for a plain View. It should also check that backgroundColor works on a plain View and leaves a ColorDrawable whose colour equals the last value. A step that mixes translationZ and rotationY with a single duration call should show both animators taking that duration, which confirms the new properties share the step-wide timing like the old ones.

@@ -1,11 +1,12 @@
 /*
  * Collects per-view animator factories (Makers) for one step of a SlideAnimator. When the step
  * starts, createAnimators produces one animator for each pairing of view and maker, so two views
- * animating alpha and translationY give four animators. The timing setters write to the shared
- * Step rather than to separate animators, so they apply to the whole step, and a later call
- * overwrites an earlier one. together and nextTarget return whatever builder the SlideAnimator
- * hands back, which lets one chain add views to the same step or open a new one. start runs the
- * whole sequence.
+ * animating alpha and translationY give four animators. The both-axes scale adds one maker per
+ * axis and so counts twice, while size drives width and height from a single maker. The timing
+ * setters write to the shared Step rather than to separate animators, so they apply to the whole
+ * step, and a later call overwrites an earlier one. together and nextTarget return whatever
+ * builder the SlideAnimator hands back, which lets one chain add views to the same step or open
+ * a new one. start runs the whole sequence.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         Animator make(View view);
     }
 
+    /** Applies one animated colour to a view. */
+    interface ColorSetter {
+        void apply(View view, int color);
+    }
+
     final SlideAnimator animator;
     final SlideAnimator.Step step;
     final View[] views;
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Moves along X only.
+     * Moves along X only; translationY and translationZ cover the other axes.
      */
     public AnimatorBuilder translation(float... values) {
         return translationX(values);
@@ -88,6 +94,11 @@
         return property(View.TRANSLATION_Y, values);
     }
 
+    /** Moves the views towards or away from the viewer, which also changes their shadow. */
+    public AnimatorBuilder translationZ(float... values) {
+        return property(View.TRANSLATION_Z, values);
+    }
+
     /**
      * The listener goes on the whole step, not just this translation, so it runs once the step
      * ends.
@@ -100,35 +111,93 @@
         return property(View.ROTATION, values);
     }
 
+    /** Tilts the views around their horizontal axis, in degrees. */
+    public AnimatorBuilder rotationX(float... values) {
+        return property(View.ROTATION_X, values);
+    }
+
+    /** Turns the views around their vertical axis, in degrees. */
+    public AnimatorBuilder rotationY(float... values) {
+        return property(View.ROTATION_Y, values);
+    }
+
     public AnimatorBuilder scaleX(float... values) {
         return property(View.SCALE_X, values);
     }
 
+    public AnimatorBuilder scaleY(float... values) {
+        return property(View.SCALE_Y, values);
+    }
+
+    /**
+     * Scales both axes through the same values. This adds one maker per axis, so each view gets
+     * two animators from it.
+     */
+    public AnimatorBuilder scale(float... values) {
+        return scaleX(values).scaleY(values);
+    }
+
     /** Animates the layout width of the views. */
     public AnimatorBuilder width(float... values) {
+        return layoutSize(true, false, values);
+    }
+
+    /** Animates the layout height of the views. */
+    public AnimatorBuilder height(float... values) {
+        return layoutSize(false, true, values);
+    }
+
+    /**
+     * Animates width and height together through the same values. Both dimensions come from one
+     * animator, so layout is requested once per update rather than once per dimension.
+     */
+    public AnimatorBuilder size(float... values) {
+        return layoutSize(true, true, values);
+    }
+
+    final AnimatorBuilder layoutSize(final boolean setWidth, final boolean setHeight,
+            final float... values) {
         return withUpdate((view, value) -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // The animated float is truncated to whole pixels, e.g. 120.7 becomes 120.
-            // requestLayout is needed because changing the params field alone does not lay the
+            // requestLayout is needed because changing the params fields alone does not lay the
             // view out again.
-            params.width = (int) value;
+            int pixels = (int) value;
+            if (setWidth) {
+                params.width = pixels;
+            }
+            if (setHeight) {
+                params.height = pixels;
+            }
             view.requestLayout();
         }, values);
     }
 
-    public AnimatorBuilder textColor(final int... colors) {
+    final AnimatorBuilder color(final ColorSetter setter, final int... colors) {
         makers.add(view -> {
-            // ofArgb interpolates each colour channel separately. The view must be a TextView, or
-            // the cast fails on the first update.
+            // ofArgb interpolates each colour channel separately.
             ValueAnimator a = ValueAnimator.ofArgb(colors);
-            a.addUpdateListener(va -> ((TextView) view).setTextColor((Integer) va.getAnimatedValue()));
+            a.addUpdateListener(va -> setter.apply(view, (Integer) va.getAnimatedValue()));
             return a;
         });
         return this;
     }
 
+    public AnimatorBuilder textColor(final int... colors) {
+        // The view must be a TextView, or the cast fails on the first update.
+        return color((view, color) -> ((TextView) view).setTextColor(color), colors);
+    }
+
     public AnimatorBuilder setColors(int... colors) {
         return textColor(colors);
+    }
+
+    /**
+     * Animates the background colour of any view. setBackgroundColor replaces the existing
+     * background with a plain colour, so a shaped or ripple background is lost.
+     */
+    public AnimatorBuilder backgroundColor(final int... colors) {
+        return color(View::setBackgroundColor, colors);
     }
 
     /** Hands each animated value to the listener. */
